Several status fields on the upload record carry codes whose meaning lives only in field comments. The uploader type is 0 for a device and 1 for the mini program. Diagnosis is 0, 1 or 2. The doctor reply is 0 or 1. Patrol is stop, once or loop. Every screen that wants to know whether a record came from a device, has been diagnosed or answered, or is still under patrol has to repeat these magic numbers. The record itself should expose the codes by name and answer these yes/no questions, so the meaning is defined in one place.

Today the bean stores every status as a raw int with a plain getter and setter. The only place the codes are explained is in comments. dataProviderType says "0：设备，1：小程序". diagnosticsState says "0待诊断1诊断中2已诊断". doctorReplyState says "0: 待回复, 1: 已回复". dutyVisitState says "0：停止巡检 1：一次巡检 2：循环巡检". Any caller that needs one of these facts has to read the comment and hard-code the number. Nothing ties that number back to the record, so a typo or a misremembered code compiles silently.

The fix that fits this class is to give those documented codes names and add a few read-only questions next to the accessors they interpret. I want public static final int constants for the four groups, grouped just inside the class declaration so they are easy to find. uploadedByDevice sits after setDataProviderType. doctorReplied and diagnosed sit after setDiagnosticsState, whose getter directly follows the doctor-reply accessors. Each one reads the stored field and compares it to a constant. Nothing is written, and no setter changes.

I am deliberately not naming these queries with get or is prefixes. The bean is probably handed to JSON or bean-introspection tooling somewhere in the app. A method like isDiagnosed() or getDoctorReplied() would surface as a new property named diagnosed or doctorReplied in that tooling's view of the object. That could leak into serialized output that a server or cache relies on. The existing isPackage()/setPackage and the double isUpLoad accessors already show how sensitive this class is to bean naming. With bare verb-style names, the set of introspected properties stays exactly as it is. The static constants are also invisible to field-based serializers, which skip static fields.

I considered replacing the int fields with enums. That would change the stored shape and every setter signature, which breaks existing callers and anything that deserializes numbers into these fields. Constants plus queries leave every field, getter and setter untouched. Callers such as the playback screen, which calls setDealWithRank and reads getAudioName, and the reply fragment, which reads getAiReplyCategory, keep compiling and getting the same values.

Unknown codes need care. The class-level comments already point out that values outside the documented ones are accepted without checks. So every query compares against the positive code, not against the negative one. uploadedByDevice is dataProviderType == DATA_PROVIDER_DEVICE. diagnosed is diagnosticsState == DIAGNOSTICS_DONE. doctorReplied is doctorReplyState == DOCTOR_REPLY_DONE. dutyVisitActive is true only for DUTY_VISIT_ONCE or DUTY_VISIT_LOOP, not "anything but stopped". An unexpected value such as 3 therefore reads as false everywhere rather than being treated as active or finished. I will say this in each method's comment so nobody "simplifies" it to a != check later.

Two examples make the difference concrete. A record with dataProviderType = 1 and dutyVisitState = 2 currently only yields the raw numbers 1 and 2 from the getters. Under the new lines, uploadedByDevice() returns false and dutyVisitActive() returns true, while the getters still return 1 and 2. A record with dutyVisitState = 3 gives getDutyVisitState() = 3 both before and after. dutyVisitActive() returns false, where a naive dutyVisitState != 0 check would have said true.

I am not adding queries for dutyDoctorReplyState, isUpLoad, autoReplyState, customerServiceMarkState, categoryState or the three AI fields. Their comments give no code table, so any name I pick would be a guess about the protocol. dutyDoctorReplyState in particular might look like it shares doctorReplyState's 0/1 meaning. Nothing in this class says so, and its javadoc stresses that the two are independent. Those can get helpers once their codes are written down.

The header comment at the top of the file currently states the accessors have "no validation or derived values". That becomes untrue once the queries exist, so I will reword it. It will say there is still no validation, and that named constants and a few read-only queries interpret the documented codes. The other class and field comments stay accurate. The raw-int note on dataProviderType remains true because the setter still accepts anything.

One side effect is worth noting. Because the class is Serializable without an explicit serialVersionUID, new public members change the implicitly computed one. Instances are most likely passed between screens inside one running app, for example through intents, rather than persisted across app versions via Java serialization. So I expect this to be harmless, but it is worth a glance if any on-disk caching of this object exists.

A unit test should pin each constant to its documented number: device 0 and mini program 1; diagnosis 0, 1 and 2; reply 0 and 1; patrol 0, 1 and 2. It should then set each field through its normal setter and check the matching query. That means the true case at the documented code, false at the other documented codes, and false at an out-of-range value such as 3 or -1. It should also assert that calling the queries leaves the getters returning the same numbers. Finally, it should assert that introspecting the bean yields the same property names as before, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Describes one uploaded monitoring record: who uploaded it and from what device, where its data
  * and up to two audio segments are stored, and a set of reply, diagnosis, AI and patrol status
  * codes. Each property is a field with a getter and setter that store and return values unchanged,
- * with no validation or derived values. Fields and their accessors are interleaved through the
+ * with no validation. Named constants cover the status codes whose meaning is documented, and a few
+ * read-only queries compare stored codes against them without changing anything. Fields and their
+ * accessors are interleaved through the
  * class rather than grouped. The isUpLoad field has two accessor pairs, isUpLoad()/setUpLoad and
  * getIsUpLoad/setIsUpLoad, and both read and write the same value.
  */
@@ -16,6 +18,32 @@
  * be serializable when an instance is written out.
  */
 public class MonitorUpLoadItemBean implements Serializable {
+    /**
+     * 数据上传方类型 (dataProviderType)
+     */
+    public static final int DATA_PROVIDER_DEVICE = 0;
+    public static final int DATA_PROVIDER_MINI_PROGRAM = 1;
+
+    /**
+     * 诊断状态 (diagnosticsState)
+     */
+    public static final int DIAGNOSTICS_PENDING = 0;
+    public static final int DIAGNOSTICS_IN_PROGRESS = 1;
+    public static final int DIAGNOSTICS_DONE = 2;
+
+    /**
+     * 医生回复状态 (doctorReplyState)
+     */
+    public static final int DOCTOR_REPLY_PENDING = 0;
+    public static final int DOCTOR_REPLY_DONE = 1;
+
+    /**
+     * 巡检状态 (dutyVisitState)
+     */
+    public static final int DUTY_VISIT_STOPPED = 0;
+    public static final int DUTY_VISIT_ONCE = 1;
+    public static final int DUTY_VISIT_LOOP = 2;
+
     private int id;
     private int userId;
     private int userType;
@@ -296,6 +324,14 @@
         this.dataProviderType = dataProviderType;
     }
 
+    /**
+     * True only when dataProviderType equals DATA_PROVIDER_DEVICE; any other stored value,
+     * including unknown codes, reads as false.
+     */
+    public boolean uploadedByDevice() {
+        return dataProviderType == DATA_PROVIDER_DEVICE;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -330,6 +366,22 @@
 
     public void setDiagnosticsState(int diagnosticsState) {
         this.diagnosticsState = diagnosticsState;
+    }
+
+    /**
+     * True only when doctorReplyState equals DOCTOR_REPLY_DONE; dutyDoctorReplyState is not
+     * consulted.
+     */
+    public boolean doctorReplied() {
+        return doctorReplyState == DOCTOR_REPLY_DONE;
+    }
+
+    /**
+     * True only when diagnosticsState equals DIAGNOSTICS_DONE; pending, in-progress and unknown
+     * codes read as false.
+     */
+    public boolean diagnosed() {
+        return diagnosticsState == DIAGNOSTICS_DONE;
     }
 
     public String getAudioName() {
@@ -460,6 +512,14 @@
         this.dutyVisitState = dutyVisitState;
     }
 
+    /**
+     * True for DUTY_VISIT_ONCE or DUTY_VISIT_LOOP. Stopped and unknown codes read as false, so this
+     * is deliberately not written as a comparison against DUTY_VISIT_STOPPED.
+     */
+    public boolean dutyVisitActive() {
+        return dutyVisitState == DUTY_VISIT_ONCE || dutyVisitState == DUTY_VISIT_LOOP;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
